The multipart length calculation spells out the same sequence of boundary, disposition, content type and line breaks twice, once for the text field and once for each file. If the two copies drift apart, the computed Content-Length no longer matches the body that is sent. The size of a part's header section should be worked out in one place, with every computed length staying exactly as it is.

The length calculation adds up a part's header section in two places. For the text field it counts boundaryStr, a line break, the disposition, a line break, the content type and two more line breaks. Inside the loop over files it counts the same seven terms in the same order. Only three inputs differ: the part name, the filename (null for the field, file.getName() for a file) and the content type, which is application/plain or application/octet-stream. The rest is repetition that has to be kept in step by hand. That matters because HttpUrlConnectionClient writes the real body from the same building blocks, so a term changed in one copy and missed in the other gives a wrong length for only one kind of part, which is easy to overlook.

I want a single private helper, getPartHeaderLength, that takes the boundary string, name, filename and content type and returns the sum of those seven terms. Each branch then makes one call and goes on to add its own content. I keep the content out of the helper on purpose: the field measures a string, while the file takes its size from getFileLength with a cast to int, and folding both into one method would need a flag or a precomputed size that makes it harder to read. Building the header as a string and measuring that would also work, but it needs the line break as text, whereas the calculation only needs its length in crlfLength. Adding the pieces in the order they appear in the body keeps the helper easy to compare with the writing side.

Two examples show that the totals hold. Suppose boundaryStr takes 61 bytes, crlfLength is 2, the field's disposition takes 45 bytes and its content type line 30. The present lines give 61 + 2 + 45 + 2 + 30 + 2 + 2 = 144 before the value is added, and the helper returns the same 144. For a file whose disposition takes 61 bytes and whose content type line takes 37, both forms give 167. A file of 10 bytes and its trailing line break then bring that part to 179.

A few details must survive. The field branch assigns to contentLength rather than adding to it, and I leave that as an assignment. File parts keep the names file0, file1 and so on, so the remark that the writer must use the same names stays beside the call that builds them. The helper uses getBytes() without a charset, just as the present lines do, so names with non-ASCII characters are measured as before. It is private, and no signature that callers use changes.

A test should pin the total for a field alone, for files alone with at least two entries, and for both together, ideally against the length of a body assembled from the same pieces. A non-ASCII filename is worth including, since there the byte count and the character count can differ.

@@ -145,13 +145,7 @@
 
 
         if (FmUtil.isNotBlank(formFieldName)) {
-            contentLength = boundaryStr.getBytes().length;
-            contentLength += crlfLength;
-            contentLength += getContentDisposition(formFieldName, null, boundaryStr).getBytes().length;
-            contentLength += crlfLength;
-            contentLength += getFromContentType("application/plain").getBytes().length;
-            contentLength += crlfLength;
-            contentLength += crlfLength;
+            contentLength = getPartHeaderLength(boundaryStr, formFieldName, null, "application/plain");
 
             if (formFieldValue != null && formFieldValue.length() > 0) {
                 contentLength += formFieldValue.getBytes().length;
@@ -164,15 +158,9 @@
         if (files != null && files.length > 0) {
             int i = 0;
             for (File file : files) {
-                contentLength += boundaryStr.getBytes().length;
-                contentLength += crlfLength;
                 // File parts are named file0, file1, … in array order, so the writer must use the
                 // same names.
-                contentLength += getContentDisposition("file" + i, file.getName(), boundaryStr).getBytes().length;
-                contentLength += crlfLength;
-                contentLength += getFromContentType("application/octet-stream").getBytes().length;
-                contentLength += crlfLength;
-                contentLength += crlfLength;
+                contentLength += getPartHeaderLength(boundaryStr, "file" + i, file.getName(), "application/octet-stream");
                 // Size from getFileLength, narrowed to int.
                 contentLength += (int) getFileLength(file);
                 contentLength += crlfLength;
@@ -184,5 +172,20 @@
         return contentLength;
     }
 
+    /**
+     * Byte length of everything in a part that comes before its content: the boundary line, the
+     * Content-Disposition line, the Content-Type line and the blank line that ends the headers.
+     */
+    private static int getPartHeaderLength(String boundaryStr, String name, String filename, String contentType) {
+        int headerLength = boundaryStr.getBytes().length;
+        headerLength += crlfLength;
+        headerLength += getContentDisposition(name, filename, boundaryStr).getBytes().length;
+        headerLength += crlfLength;
+        headerLength += getFromContentType(contentType).getBytes().length;
+        headerLength += crlfLength;
+        headerLength += crlfLength;
+        return headerLength;
+    }
+
 
 }
